The car route tab strip shrinks unevenly as the panel scrolls. Its height is cut down to whole dips, so on dense screens it moves several pixels at a time, and the single-route strip can land just under its 31 dip minimum at the end of the range before jumping back. Every scroll callback also asks for a layout, even when the height is the same. The strip should follow the scroll pixel by pixel, meet its minimum exactly and lay out only when its height changes, with the same sizing rule for single and multi route. Divider timing must stay as it is.

The method to look at is `onScroll`. It has one branch for single-route mode and one for multi-route mode, and each does the same job: pick a height from the progress, decide whether the dividers show, log, and write the height into the layout params. They differ in the starting height (58 or 68 dip), in the view they resize, and in the bottom divider, which only the multi-route branch touches.

The unevenness comes from the order of two operations. Between progress 10 and `maxProgress` the code interpolates in dip, casts the result to `int`, and only then calls `dipToPx`. The cast throws away the fraction while the unit is still coarse, so the strip can only take heights that are a whole number of dips. On a screen where one dip is three pixels, every visible step is three pixels tall, however finely the progress moves.

Concrete values make this plain. Take single-route mode, a `maxProgress` of 100 and three pixels per dip. Progress 54, 55 and 56 interpolate to 44.8, 44.5 and 44.2 dip, all of which become 44 dip, or 132 pixels. Progress 57 gives 43.9, which becomes 43 dip, or 129 pixels. The strip stands still for three units of progress and then drops by three pixels at once.

There is a second flaw at the end of the range. With the same `maxProgress`, the slope is 27 / 90, and in float arithmetic that is slightly more than 0.3. Multiplied by 90 it comes to slightly more than 27, so at progress 100 the height is a hair under 31 and the cast turns it into 30. The present comment says the height reaches 31 dip there, but the strip is actually 30 dip tall at that point and grows back to 31 as soon as progress passes 100. The multi-route slope of 37 / 90 also rounds up slightly, but multiplied by 90 it comes back to exactly 37, so that height does land on 31.

The cure for both is to convert first and interpolate afterwards. I turn the full height and the minimum into pixels, and spread the pixel difference over the progress range. The one remaining cast then drops a fraction of a pixel rather than a fraction of a dip. On the same screen the single-route range is 174 down to 93 pixels, and progress 54, 55, 56 and 57 give 135, 134, 133 and 132. In multi-route mode the range is 204 down to 93, and progress 55 gives 149 pixels where it gives 147 today.

For the end point I prefer an explicit answer to trusting the arithmetic. The new `computeTabHeight` returns the minimum as soon as progress is at or past `maxProgress`, so progress 100 gives exactly 93 pixels instead of 90. This also settles a degenerate case: if `maxProgress` were ever 10, the present formula at progress 10 multiplies zero by infinity, gets NaN, and casts it to a height of zero. Comparing first means the division only happens when `maxProgress` is strictly greater than the progress, which is itself at least 10.

I could keep the dip arithmetic and pass the fractional value to `dipToPx`, since it already accepts the float constants. That would smooth the movement, but the end point would still hang on a float product, and whether it came out as the minimum would depend on how `dipToPx` rounds. Working from the two converted end points makes the bounds exact by construction, whatever that rounding is. The truncated part is the amount subtracted, so the strip stays within its full height and its minimum.

The next question is where the rule lives. Fixing the formula in both branches would leave two copies that have to be kept in step, and the single-route end point shows how one can go wrong while the other looks fine. So `onScroll` picks the view and full height according to `isMultiRoute` and then follows one path. The existing early returns for a missing or hidden view and for missing layout params carry over, still ahead of any divider work. The threshold of 10, now written out several times, gets a name as `shrinkStartProgress`.

The layout request is the other cost. Both branches call `setLayoutParams` on every callback, and that call asks for a layout pass whether or not anything differs. Below progress 10 and past `maxProgress` the height is constant, so the requests there achieve nothing for the size. The tab controller hands its offset straight to `onScroll`, and it probably does so for every movement of the panel. Comparing the computed height with `params.height` is enough to avoid this, and it needs no extra field that could drift from the real params.

That comparison has to be safe on a reset too. `onRouteChanged` ends by calling `onScroll(0)`. If the strip was shrunk, the stored height differs from the full one and is written back as today. If it is already at full height, nothing is written, and any changed tab content should request its own layout as views normally do.

Dividers need care, because their condition is deliberately not the same as that for the minimum height. At exactly `maxProgress` the strip is at its minimum but the dividers are still hidden; they appear only beyond it. I keep that strict comparison in `onScroll` and also require progress to have reached the shrink start, because today any progress under 10 hides them even if `maxProgress` were smaller. Deriving the visibility from the height having reached the minimum would be shorter, but it would show the lines one step early.

The bottom divider stays a multi-route matter during scrolling, so a single-route scroll does not touch it. `onRouteChanged` still has to hide both lines in either mode, since a strip that was collapsed with several routes may come back with one, and `onScroll` may return early. The null check on each divider appears in both methods, so a small `updateDividerVisibility` helper carries it. The log text keeps its two forms, with the name chosen by mode, so anyone filtering on it finds the same words.

The comments need to follow. The description at the top should say that the height is in pixels and that layout is requested only on a change, and the note on the constants should stop saying that the conversion happens in `onScroll`. The worked example with 44.5 dip describes the truncation being corrected, so it gives way to one in pixels. I also document the two divider fields, because the top one has a multi-route name yet serves both modes.

A test should pin the bounds first: just under 10 and exactly 10 give the full height, exactly `maxProgress` and anything above give the converted 31 dip, in both modes. It should then check that the height never rises as progress grows, which today's single-route formula fails at the end point, and that at three pixels per dip progress 55 of 100 gives 134 and 149 pixels. Dividers should be hidden at `maxProgress` and visible just past it. Last, two calls with the same progress should lead to only one `setLayoutParams`.

@@ -1,7 +1,8 @@
 /*
  * Car route tab strip that shrinks its tab row as the panel scrolls and marks the selected route
- * with an underline view. onScroll maps a scroll progress onto a height between the full size and
- * a 31 dip minimum, and shows divider lines only once progress passes maxProgress. onRouteChanged
+ * with an underline view. onScroll maps a scroll progress onto a pixel height between the full
+ * size and a 31 dip minimum, requests a layout only when that height differs from the current one,
+ * and shows divider lines only once progress passes maxProgress. onRouteChanged
  * resets the strip to its unscrolled height by calling onScroll(0). Index changes, from either
  * onRouteIndexChanged or setCurRouteIndex, refresh the three select lines from routeData's tab
  * count. It relies on superclass state: isMultiRoute, routeData, maxProgress and the single and
@@ -28,13 +29,22 @@
     private View[] selectLines;
 
     /**
-     * Heights in dip, converted with dipToPx in onScroll; the tab shrinks from its full height
-     * toward minRouteTabHeight.
+     * Heights in dip, converted with dipToPx in computeTabHeight before any interpolation; the tab
+     * shrinks from its full height toward minRouteTabHeight.
      */
     private static final float multiRouteTabHeight = 68;
     private static final float singleRouteTabHeight = 58;
     private static final float minRouteTabHeight = 31;
 
+    /**
+     * Scroll progress at which the tab starts to shrink; below it the tab keeps its full height.
+     */
+    private static final float shrinkStartProgress = 10;
+
+    /**
+     * Divider lines of the collapsed strip. Scrolling drives the top one in both modes and the
+     * bottom one in multi-route mode only.
+     */
     private View multiRouteDividerTop;
     private View multiRouteDividerBottom;
 
@@ -59,70 +69,52 @@
     @Override
     public void onScroll(float progress) {
         super.onScroll(progress);
-        if (!isMultiRoute) {
-            if (singleRouteTabView == null || singleRouteTabView.getVisibility() != VISIBLE) {
-                return;
-            }
-            ViewGroup.LayoutParams params = singleRouteTabView.getLayoutParams();
-            if (params == null) {
-                return;
-            }
-            int singleRouteTabHeight;
-            int dividerVisibility = GONE;
-            // Linear shrink between progress 10 and maxProgress. With a maxProgress of 100,
-            // progress 55 gives 58 - 45 * 27 / 90 = 44.5, which is truncated to 44 dip before
-            // conversion to pixels. At exactly maxProgress the height reaches 31 dip, but the
-            // divider stays hidden; it shows only once progress is past maxProgress.
-            if (progress >= 10 && progress <= maxProgress) {
-                singleRouteTabHeight = (int) (CarRouteTabView.singleRouteTabHeight - (progress - 10) * ((CarRouteTabView.singleRouteTabHeight - CarRouteTabView.minRouteTabHeight) / (maxProgress - 10)));
-                singleRouteTabHeight = ScreenMetrics.getInstance().dipToPx(singleRouteTabHeight);
-            } else if (progress < 10) {
-                singleRouteTabHeight = ScreenMetrics.getInstance().dipToPx(CarRouteTabView.singleRouteTabHeight);
-            } else {
-                singleRouteTabHeight = ScreenMetrics.getInstance().dipToPx(CarRouteTabView.minRouteTabHeight);
-                dividerVisibility = VISIBLE;
-            }
-            if (SwitchableLog.LOGGABLE) {
-                SwitchableLog.log(TAG, "onScroll --> progress = " + progress + ", singleRouteTabHeight = " + singleRouteTabHeight);
-            }
-            if (multiRouteDividerTop != null) {
-                multiRouteDividerTop.setVisibility(dividerVisibility);
-            }
-            params.height = singleRouteTabHeight;
-            singleRouteTabView.setLayoutParams(params);
-        } else {
-            if (multiRouteTabView == null || multiRouteTabView.getVisibility() != VISIBLE) {
-                return;
-            }
-            ViewGroup.LayoutParams params = multiRouteTabView.getLayoutParams();
-            if (params == null) {
-                return;
-            }
-            int multiRouteTabHeight;
-            int dividerVisibility = GONE;
-            if (progress >= 10 && progress <= maxProgress) {
-                // Same interpolation over the 68 to 31 dip range; in this mode both dividers
-                // follow the collapsed state.
-                multiRouteTabHeight = (int) (CarRouteTabView.multiRouteTabHeight - (progress - 10) * ((CarRouteTabView.multiRouteTabHeight - CarRouteTabView.minRouteTabHeight) / (maxProgress - 10)));
-                multiRouteTabHeight = ScreenMetrics.getInstance().dipToPx(multiRouteTabHeight);
-            } else if (progress < 10) {
-                multiRouteTabHeight = ScreenMetrics.getInstance().dipToPx(CarRouteTabView.multiRouteTabHeight);
-            } else {
-                multiRouteTabHeight = ScreenMetrics.getInstance().dipToPx(CarRouteTabView.minRouteTabHeight);
-                dividerVisibility = VISIBLE;
-            }
-            if (SwitchableLog.LOGGABLE) {
-                SwitchableLog.log(TAG, "onScroll --> progress = " + progress + ", multiRouteTabHeight = " + multiRouteTabHeight);
-            }
-            if (multiRouteDividerBottom != null) {
-                multiRouteDividerBottom.setVisibility(dividerVisibility);
-            }
-            if (multiRouteDividerTop != null) {
-                multiRouteDividerTop.setVisibility(dividerVisibility);
-            }
-            params.height = multiRouteTabHeight;
-            multiRouteTabView.setLayoutParams(params);
-        }
+        View tabView = isMultiRoute ? multiRouteTabView : singleRouteTabView;
+        if (tabView == null || tabView.getVisibility() != VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int tabHeight = computeTabHeight(isMultiRoute ? multiRouteTabHeight : singleRouteTabHeight, progress);
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.log(TAG, "onScroll --> progress = " + progress + ", "
+                    + (isMultiRoute ? "multiRouteTabHeight" : "singleRouteTabHeight") + " = " + tabHeight);
+        }
+        // At exactly maxProgress the tab is already at its minimum height, but the dividers stay
+        // hidden; they show only once progress is past maxProgress.
+        boolean showDividers = progress >= shrinkStartProgress && progress > maxProgress;
+        int dividerVisibility = showDividers ? VISIBLE : GONE;
+        if (isMultiRoute) {
+            updateDividerVisibility(multiRouteDividerBottom, dividerVisibility);
+        }
+        updateDividerVisibility(multiRouteDividerTop, dividerVisibility);
+        // setLayoutParams requests a layout pass, so it is skipped while the height stays put.
+        if (params.height != tabHeight) {
+            params.height = tabHeight;
+            tabView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Maps a scroll progress onto a tab height in pixels: the full height below
+     * shrinkStartProgress, the minimum from maxProgress on, and a linear shrink in between.
+     *
+     * Both ends are converted to pixels first, so the tab moves in steps of one pixel and not of
+     * one dip. With a maxProgress of 100 and 3 pixels per dip, progress 55 in single-route mode
+     * gives 174 - 45 * 81 / 90, where the 40.5 is truncated to 40, so 134 pixels.
+     */
+    private int computeTabHeight(float fullTabHeight, float progress) {
+        int fullHeight = ScreenMetrics.getInstance().dipToPx(fullTabHeight);
+        if (progress < shrinkStartProgress) {
+            return fullHeight;
+        }
+        int minHeight = ScreenMetrics.getInstance().dipToPx(minRouteTabHeight);
+        if (progress >= maxProgress) {
+            return minHeight;
+        }
+        return fullHeight - (int) ((progress - shrinkStartProgress) * (fullHeight - minHeight) / (maxProgress - shrinkStartProgress));
     }
 
     @Override
@@ -144,13 +136,9 @@
 
         // The progress argument is not used for the reset: onScroll(0) restores the full
         // unscrolled height and keeps the dividers hidden.
-        if (multiRouteDividerBottom != null) {
-            multiRouteDividerBottom.setVisibility(GONE);
-        }
-
-        if (multiRouteDividerTop != null) {
-            multiRouteDividerTop.setVisibility(GONE);
-        }
+        // Both dividers are hidden here in either mode, as onScroll may return early.
+        updateDividerVisibility(multiRouteDividerBottom, GONE);
+        updateDividerVisibility(multiRouteDividerTop, GONE);
         onScroll(0);
 
         return result;
@@ -160,6 +148,12 @@
     protected void onRouteIndexChanged(int index, boolean animate, RouteDataHolder dataHolder) {
         super.onRouteIndexChanged(index, animate, dataHolder);
         updateMultiItemSelectLine(index);
+    }
+
+    private void updateDividerVisibility(View divider, int visibility) {
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 
     private void updateMultiItemSelectLine(int curRouteIndex) {
